The question grid builds a brand-new row for every cell it draws, inflating the layout and looking up its three views each time. It ignores the row the view offers back for reuse, so scrolling a long list inflates rows without end. Rows should be reused. A reused row must not show the previous question's data. That means no leftover role label when the code is outside 1 to 4, and no leftover photo when the photo value is empty. Such rows should look exactly as a freshly inflated row does today.

Today `getView` ignores `convertView` entirely. Every call creates a `ViewHolder`, inflates `R.layout.grid_item`, runs `findViewById` three times and fills in the row. The holder is thrown away as soon as the method returns. The `ViewHolder` class exists, but it does nothing three local variables would not do. A grid scrolled up and down therefore keeps inflating layouts for cells it has already drawn, and each of those is garbage the moment it scrolls out.

The fix the code itself points to is the usual adapter pattern. Inflate only when `convertView` is null, keep the holder on the row with `setTag`, and read it back with `getTag` when a row is handed in for reuse. This adapter has a single row type, so any row it gets back was made by this same method and carries a `ViewHolder`. The inflation call stays exactly as it is, including the null parent, so layout parameters of new rows do not change.

The hard part is not the reuse itself but what reuse exposes. The present binding relies on every row starting from a fresh layout. The switch only sets the label for codes 1 to 4, and for any other code it leaves the label as the layout set it. The photo block only touches the image view when the photo value is non-empty. On a reused row, "as the layout set it" would really mean "as the previous question set it". A question with role "7" would inherit the previous row's "已孕". A question with an empty photo would keep the previous question's picture and its tag.

So that the visible result stays what it is today, I capture the layout's own state once, at inflation time. I store the label text and the image drawable in two new holder fields, `default_role_type` and `default_poto`. The switch gains a `default` branch that puts that text back. The image view is reset to its captured drawable on every bind before the photo value is tested. When the photo value is empty, the tag on the image view is cleared so no stale value lingers. I considered hard-coding a fallback label or placeholder resource instead. I don't know what `grid_item` declares, though, and copying a guess into code would change what users see today. Reading the values off the freshly inflated views keeps the layout as the single source.

A worked case makes this concrete. Take a list of two questions: A with role "2" and photo "a.jpg", then B with role "7" and an empty photo. Suppose B's cell is drawn into the row that A used. Under the present lines this never happens, because B gets a fresh row showing the layout's label and picture. With reuse but no resets, B would show "已孕" and A's picture, and its image view's tag would still be "a.jpg". Under the new lines, B's label is set back to whatever the layout had and its picture goes back to the layout's drawable. Its tag becomes null, and no task is started. A's own row, bound on its own, still shows "已孕", gets the tag "a.jpg" and starts a `ListImageHttpTask` exactly as now.

Resetting the image before starting the task also matters for non-empty photos. Without it, a reused row would show the previous question's picture until the new download finishes. Now it shows the layout's picture in the meantime, just as a freshly inflated row does today. One thing still has to be checked. A task started for an earlier binding of the same row can finish after the row has been rebound. `ListImageHttpTask` probably reads the photo value back from the image view's tag, which is why the tag is set before `execute`. Whether it compares the tag again before applying the bitmap decides whether a slow old download can overwrite the new one. That behaviour lives in the task, not in this adapter, and I leave it alone here.

Other behaviour stays as it is. The role code is still parsed with `Integer.parseInt`, so a non-numeric code still throws `NumberFormatException`. The empty-photo test is still `equals("")`, and the labels for 1 to 4 keep their exact text, including the leading space on " 阳光女性". I pull `questions.get(position)` into a local `Question` so the binding reads the item once. This changes nothing observable, because the adapter still reads the caller's live list and does not copy it. The constructor and the public `ViewHolder` class keep their shape, with only two fields added, so `MyHospital`'s construction of the adapter compiles and behaves as before. The new drawable field needs an import of `Drawable`. The header comment claims one inflated row per question, and that becomes false, so it is reworded. The comments above the switch and the photo block are updated too.

The holder lives on the row's root view tag while the photo value lives on the image view's tag. These are different views, so they do not collide. `user_poto` is very probably a child of the row rather than its root, which is worth confirming in `grid_item`. If the layout's image view starts with no drawable, the captured value is null. `setImageDrawable(null)` then simply clears the picture, which again matches a fresh row.

A test should bind a row for A and then pass that same row back as `convertView` for B. It should check that the returned view is the same instance, that the label equals the layout's original text, that the image view's drawable is the layout's original one, and that its tag is null. A second check binds B first and then A into the same row. A should show "已孕" with tag "a.jpg". Binding a non-numeric role code should still throw `NumberFormatException`.

@@ -1,5 +1,7 @@
 /*
- * Supplies a list of questions to an Android list or grid view, one inflated row per question.
+ * Supplies a list of questions to an Android list or grid view. A row is inflated only when the
+ * view has none to hand back for reuse; a reused row is first put back to the layout's own label
+ * and picture, so nothing of the question it showed before stays visible.
  * Each row shows the nickname, a label picked from a numeric role code and, when a photo value is
  * present, passes the photo view to a ListImageHttpTask. The adapter keeps the list it was given
  * rather than a copy, so counts and rows follow whatever that list holds when the view asks.
@@ -7,6 +9,7 @@
 package com.alravo.client.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,22 +49,35 @@
 	public static class ViewHolder{
 		ImageView user_poto;
 		TextView user_role_type,username;
+		// What the layout shows before any question is bound, captured once per inflated row.
+		CharSequence default_role_type;
+		Drawable default_poto;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ViewHolder h = new ViewHolder();
-		LayoutInflater inflater=LayoutInflater.from(context);
-		View view = inflater.inflate(R.layout.grid_item, null);
-		h.user_poto = (ImageView) view.findViewById(R.id.user_poto);
-		h.user_role_type = (TextView)view.findViewById(R.id.user_role_type);
-		h.username = (TextView)view.findViewById(R.id.username);
+		ViewHolder h;
+		View view = convertView;
+		if(view == null){
+			h = new ViewHolder();
+			LayoutInflater inflater=LayoutInflater.from(context);
+			view = inflater.inflate(R.layout.grid_item, null);
+			h.user_poto = (ImageView) view.findViewById(R.id.user_poto);
+			h.user_role_type = (TextView)view.findViewById(R.id.user_role_type);
+			h.username = (TextView)view.findViewById(R.id.username);
+			h.default_role_type = h.user_role_type.getText();
+			h.default_poto = h.user_poto.getDrawable();
+			view.setTag(h);
+		}else{
+			h = (ViewHolder) view.getTag();
+		}
 
-		h.username.setText(questions.get(position).getNike_name());
+		Question question = questions.get(position);
+		h.username.setText(question.getNike_name());
 		// The role code arrives as a string and is parsed here; a non-numeric value throws
-		// NumberFormatException, and codes other than 1 to 4 leave the label as the layout set it.
-		switch(Integer.parseInt(questions.get(position).getUser_role_type())){
+		// NumberFormatException, and codes other than 1 to 4 show the label the layout set.
+		switch(Integer.parseInt(question.getUser_role_type())){
 		case 1:
 			h.user_role_type.setText("备孕");
 			break;
@@ -74,14 +90,21 @@
 		case 4:
 			h.user_role_type.setText(" 阳光女性");
 			break;
+		default:
+			h.user_role_type.setText(h.default_role_type);
+			break;
 		}
 		
-		// An empty photo value skips the task; otherwise the value is stored as the view's tag
-		// before the view is handed over.
-		if(!questions.get(position).getUser_photo().equals("")){
-			h.user_poto.setTag(questions.get(position).getUser_photo());
+		// The photo view goes back to the layout's picture first. An empty photo value clears the
+		// tag and skips the task; otherwise the value is stored as the view's tag before the view
+		// is handed over.
+		h.user_poto.setImageDrawable(h.default_poto);
+		if(!question.getUser_photo().equals("")){
+			h.user_poto.setTag(question.getUser_photo());
 			ListImageHttpTask picListHttpTask = new ListImageHttpTask(context);
 			picListHttpTask.execute(h.user_poto);//先进入onPreExecute方法，然后执行doInBackground方法
+		}else{
+			h.user_poto.setTag(null);
 		}
 		return view;
 	}
